Integer columns reject numeric text that a REST client may well send. Whole numbers written in exponent notation, such as "1e3" or "1.5E3", are treated as unparseable. Numbers too large even for a long, such as "10000000000000000000", are not reported as out of range. Instead they fail as conversion errors or quietly become null on lenient or indexed columns. Parsing should accept any decimal notation whose value is a whole number. Every whole value past the int limits should raise the same out-of-range error, whatever its size. Fractional values must still be rejected as before.

Today `parse` works in two stages. First it removes a tail of zeros after a decimal point, so "7.0" becomes "7". Then it hands the text to `Long.valueOf`. If that throws `NumberFormatException`, the method throws `conversionFailed` when the column is neither indexed nor lenient, and otherwise returns null. If the long parses, it is checked against -2147483648 and 2147483647 and `outOfRange` is raised with the trimmed text.

The weakness is that the long parse does two jobs at once. It decides whether the text is a number, and it also caps the magnitude that can reach the range check. Anything outside the long range fails the same way as garbage text. Take "10000000000000000000" on a lenient column: `Long.valueOf` throws, the catch returns null, and the caller never learns that a real but oversized number was sent. On a strict column the same text produces `conversionFailed` rather than `outOfRange`. That contradicts the intent stated at the top of the class, which is that values past the limits are detected and reported rather than wrapped.

The second gap is notation. `Long.valueOf` knows only plain digits with an optional sign. JSON producers and numeric libraries often write whole numbers with an exponent. "1e3" contains no '.', so the trimming step leaves it alone, `Long.valueOf` throws, and the column gets null or a conversion failure. "1.5E3" is a whole number too, but today it fails the same way.

I want one exact reading of the text that handles both cases. `java.math.BigDecimal` fits. Its constructor accepts plain digits, a sign, a decimal point and an exponent. It represents any magnitude exactly, so comparing it against the int limits never overflows. It also throws `NumberFormatException` for text that is not a number, the same exception type the current catch expects. So the existing lenient and indexed handling, and the `conversionFailed(mf, column, ex, null)` call, keep working without change. The file adds one import for it.

I considered keeping `Long.valueOf` and adding a second attempt with `BigDecimal` only on failure. That keeps two parsers with different grammars and two places where fractional text can slip through, so I prefer a single path. Using `Double` is worse still. It would round large values and accept "7.5" as a number that then has to be detected as fractional through floating-point noise.

Whole-ness needs care. Today "7.5" is rejected because the trimming loop stops on '5', the text keeps its fraction, and `Long.valueOf` throws. A `BigDecimal` parse would accept it, so I add a small private helper that parses and then rejects any value with a real fractional part. It throws `NumberFormatException` itself, so fractional text lands in the same catch and behaves as before: null on lenient or indexed columns, `conversionFailed` otherwise. Only the cause's message text differs.

Inside the helper, a scale of zero or below means there are no digits after the point, so the value is whole. A positive scale is whole only if `stripTrailingZeros()` brings the scale to zero or below. I test `scale() > 0` first so that text like "1e999999999" is never expanded; its scale is already negative. I also test `signum() != 0`, so that "0.000" counts as zero without depending on how `stripTrailingZeros` treats zero. Text like "1e-999999999" has a large positive scale, but stripping zeros from an unscaled value of one is cheap, so it is rejected quickly. An exponent too large for `BigDecimal` makes its constructor throw `NumberFormatException`, which keeps such text unparseable, as it is today.

The range check then compares the decimal with two new constants, `MIN_DECIMAL` and `MAX_DECIMAL`. They are built from `MIN_VALUE` and `MAX_VALUE`, which the class declares but never uses. Once the value is whole and inside the limits, `longValue()` is exact, even for forms with a negative scale such as 2E+3. So `ValueFactory.toInteger` still receives a long, as it does now.

I keep the trimming loop and pass the trimmed text to `outOfRange`, as today. For every input that parses today, the error carries the same text. "3000000000.0" is trimmed to "3000000000", compares above 2147483647, and raises `outOfRange` with "3000000000" and 2147483647, exactly as the long path does. Exponent forms pass through the loop unchanged. In "1.50e2" the last character is not a zero. In "5.0e10" the loop stops on the '1' without reaching '.'. So the decimal parse sees the original spelling and the error shows it.

Now two inputs under both versions. "1e3" on a strict column currently gives `conversionFailed`; afterwards it gives the Integer 1000. "10000000000000000000" on a lenient column currently gives null; afterwards it raises `outOfRange` with that text and 2147483647. Callers will notice both differences, and the task asks for both.

The change in error kind is deliberate. An oversized number is now an out-of-range error even on lenient and indexed columns. Those columns previously hid it as null, but only when it also exceeded the long range. Values between the int and long limits already raised `outOfRange` everywhere, so this makes the two size bands consistent.

The syntax accepted otherwise stays close. Both parsers accept a leading '+' or '-'. Both reject surrounding whitespace, hexadecimal, "NaN" and "Infinity". The empty string left by trimming "." or ".0" still fails to parse. "00.00" still becomes zero. The other methods are untouched. `format`, `formatNullable`, `serialize` and `toText` still render with `Integer.toString` or the value formatter, so output stays the same. The `SIGNED32` entry in the type factory keeps using `IntType.INSTANCE` as before.

Several comments become false and need updating: the class header, which says the text is parsed as a long; the note in the trimming loop, which says "7.5" fails the long parse; the catch comment, which now also covers fractional text; and the bounds comment, which talks about the long.

Tests should pin down the following. "1e3", "1.5E3" and "120e-1" parse to 1000, 1500 and 12. "2147483647" and "-2147483648" are accepted, and "2147483648" and "-2147483649" raise `outOfRange`. "10000000000000000000" and "1e20" raise `outOfRange` on lenient, indexed and strict columns alike. "7.5" and "1e-1" still return null on a lenient column and throw `conversionFailed` on a strict one. "7.0", "0.000" and "-0" give 7, 0 and 0. Finally, "1e999999999" should be checked to fail fast with `outOfRange` rather than hang.

@@ -1,11 +1,15 @@
 /*
  * Converts between text and integer values in the 32-bit int range for a column within a REST
- * session. parse strips a decimal tail of zeros and parses the text as a long, so values past int
- * limits are detected and reported rather than wrapped, then yields an Integer. format and
- * formatNullable render decimal text, and serialize uses formatNullable so nulls get a
- * format-specific result. The Object-typed overrides cast and delegate.
+ * session. parse strips a decimal tail of zeros and reads the text as an exact decimal number, so
+ * plain and exponent notation are both accepted as long as the value is whole, and values past int
+ * limits of any magnitude are detected and reported rather than wrapped or treated as unparseable,
+ * then yields an Integer. format and formatNullable render decimal text, and serialize uses
+ * formatNullable so nulls get a format-specific result. The Object-typed overrides cast and
+ * delegate.
  */
 package dratalix.phoenix6_00_1096.api.zephyr.type;
+
+import java.math.BigDecimal;
 
 import dratalix.phoenix6_00_1096.api.Column;
 import dratalix.phoenix6_00_1096.api.ConversionException;
@@ -26,6 +30,12 @@
   private static final long MIN_VALUE = -2147483648L;
   private static final long MAX_VALUE = 2147483647L;
   
+  /**
+   * Int limits as decimals, so that parsed text of any magnitude is compared without overflow.
+   */
+  private static final BigDecimal MIN_DECIMAL = BigDecimal.valueOf(MIN_VALUE);
+  private static final BigDecimal MAX_DECIMAL = BigDecimal.valueOf(MAX_VALUE);
+  
   public Integer parse(Object stringValue, Column column, RestSession mf)
     throws ConversionException
   {
@@ -34,18 +44,19 @@
     if (value.indexOf(46) > -1) {
       int i;
       // For "7.0" the loop stops on '.' at index 1 and the string becomes "7"; a non-zero fraction
-      // such as "7.5" stays and fails the long parse below.
+      // such as "7.5" stays and is rejected below as not whole. In exponent forms like "1.50e2" or
+      // "5.0e10" the loop stops before reaching '.', so their spelling is left for the decimal parse.
       for (i = value.length() - 1; (i >= 0) && (value.charAt(i) == '0'); i--) {}
       if (value.charAt(i) == '.') {
         value = value.substring(0, i);
       }
     }
-    long longValue;
+    BigDecimal decimalValue;
     try {
-      longValue = Long.valueOf(value).longValue();
+      decimalValue = parseWholeNumber(value);
     } catch (NumberFormatException ex) {
-      // Unparseable text throws only when the column is neither indexed nor lenient; otherwise
-      // null is returned.
+      // Unparseable text, and text with a non-zero fraction, throws only when the column is
+      // neither indexed nor lenient; otherwise null is returned.
       if ((!column.isIndexed()) && (!column.getType().isLenient())) {
         throw ErrorFactory.conversionFailed(mf, column, ex, null);
       }
@@ -53,16 +64,39 @@
       return null;
     }
     
-    // Bounds are checked on the long, e.g. "3000000000" exceeds 2147483647 and raises outOfRange
-    // with the trimmed text.
-    if (longValue < -2147483648L) {
+    // Bounds are checked on the exact decimal, e.g. "3000000000" exceeds 2147483647 and so does
+    // "1e20" or "10000000000000000000"; each raises outOfRange with the trimmed text instead of
+    // failing to parse.
+    if (decimalValue.compareTo(MIN_DECIMAL) < 0) {
       throw mf.getErrorFactory().outOfRange(value, Long.valueOf(-2147483648L));
     }
-    if (longValue > 2147483647L) {
+    if (decimalValue.compareTo(MAX_DECIMAL) > 0) {
       throw mf.getErrorFactory().outOfRange(value, Long.valueOf(2147483647L));
     }
     
-    return ValueFactory.toInteger(longValue);
+    // The value is whole and within int limits here, so longValue() is exact even for forms with
+    // a negative scale such as 2E+3.
+    return ValueFactory.toInteger(decimalValue.longValue());
+  }
+
+  /**
+   * Reads text as an exact decimal number and accepts it only when it has no fractional part, so
+   * "12", "1.2e1" and "120e-1" all give twelve while "12.5" and "1e-1" are rejected. Text that is
+   * not a number at all, and text with a non-zero fraction, both raise NumberFormatException, so
+   * parse treats them alike.
+   */
+  private static BigDecimal parseWholeNumber(String value)
+    throws NumberFormatException
+  {
+    BigDecimal decimalValue = new BigDecimal(value);
+    // A scale of zero or below has no digits after the point; a positive scale is whole only when
+    // every such digit is zero. The cheap scale test comes first so that huge exponents such as
+    // "1e999999999" are never expanded, and zero is whole whatever its scale.
+    if ((decimalValue.scale() > 0) && (decimalValue.signum() != 0)
+      && (decimalValue.stripTrailingZeros().scale() > 0)) {
+      throw new NumberFormatException("Not a whole number: \"" + value + "\"");
+    }
+    return decimalValue;
   }
 
   @Override
